The thumbnail caches built by the promotion SDK's configuration builder cannot be tuned. The disk cache is always capped at 10 MiB. It always lives in an "Android-Promo" folder at the root of external storage, or under the app's files directory when storage is not mounted. The memory cache size always comes from a heap estimate. An app embedding the SDK may need the cache somewhere else, such as its own private cache folder, or at a different size on low-memory devices. It should be able to set these three things on the builder. Existing callers must keep today's defaults.

Today the Builder creates every component inside initDefaultValues. The disk cache part uses two local constants: an app version of 2 and a diskCacheMaxSize of 10 * 1024 * 1024, which is 10,485,760 bytes. The folder comes from initCacheLocation. That method picks a folder named Android-Promo, either at the root of mounted external storage or under the context's files directory, and calls mkdirs on it. The memory cache is a CompositeBitmapCache sized by casting estimateMemoryInBytesUsedByBitmaps to int. That estimate is the larger of 10 MiB and half of either the native heap size (before Honeycomb) or the VM's maxMemory.

None of these values can be reached from outside. The only public knobs on the Builder are requestMap and lifecycleListenerSupport, so an embedding app has to accept whatever this class decides. The folder choice is the most intrusive. It writes into a shared top-level directory on external storage that the host app does not own. The memory size is a heuristic that a host app might want to lower because it also caches its own bitmaps.

I want three optional builder settings, written in the same fluent style as requestMap: a directory for the disk cache, a maximum disk cache size in bytes, and a memory cache size in bytes. Each one falls back to exactly today's behaviour when it is not called. Nothing else in the configuration changes. Callers read the public fields of the built configuration, such as _thumbBitmapAgent, _context and the loops, and PromotionClient builds it through Builder(context).requestMap(...). All of that keeps compiling and gets the same objects.

The code suggests another way to do this: make initCacheLocation or estimateMemoryInBytesUsedByBitmaps overridable. Both are private and the Builder is a static nested class that callers construct directly, so subclassing would be awkward and unlike how requestMap works. Plain setters that store values in Builder fields fit the existing pattern. The values are then read inside initDefaultValues, which matches the comment on build() that every component is created there rather than in the setters.

The stored state is a File for the directory, a long for the disk size and an int for the memory size. The memory field is an int because CompositeBitmapCache already takes an int, as the current cast shows. The disk size field starts at a named default equal to 10 * 1024 * 1024, so the old magic number lives in one place. The local constant in initDefaultValues goes away, and the call to initDiskCache reads this._diskCacheMaxSize instead. diskCacheAppVersion stays at 2. Changing it would make DiskLruCache discard existing caches, and that is stored state I must not disturb.

For the directory, initCacheLocation checks the field first. If the field is non-null it uses that File. Otherwise it falls through to the existing external-storage-or-files-dir choice. mkdirs is still called on whatever was chosen, and its result is still ignored, so a custom folder that does not exist yet gets created. Passing null to the setter is allowed and means "use the default". That is the natural reading of an unset File field, and it needs no special code. The method's javadoc has to say that the given directory wins. The comment above the disk constants also has to stop stating a fixed 10 MiB size.

One caution belongs in the setter's javadoc. DiskLruCache owns the directory it is opened on and may clear its contents, for example when the journal's app version does not match. A caller must therefore pass a folder dedicated to this cache, not something like the app's whole cache directory that also holds other files.

For the memory size, I add a small private helper next to estimateMemoryInBytesUsedByBitmaps. It returns the configured value when it is positive, and otherwise the int-cast estimate, exactly as the current construction does. The CompositeBitmapCache line then calls the helper. I leave the estimate method itself untouched so its documented numbers stay true.

Validation: both size setters reject zero and negative values with IllegalArgumentException. That matches how checkRequestMap reports bad input. A zero or negative disk size would make DiskLruCache.open throw, and initDiskCache would swallow that into a logged warning and a null cache. A zero memory cache makes no sense. Failing at the setter is clearer than a silent fallback at build time. Because valid memory sizes are always positive, the field's default of 0 can act as the "not set" marker without a separate flag.

Some examples. With no new setters called on a device whose maxMemory is 64 MiB, the disk cache is opened with 10,485,760 bytes and the memory cache gets 33,554,432 bytes, the same as now. If a caller sets diskCacheMaxSize(20 * 1024 * 1024) and memoryCacheSize(4 * 1024 * 1024), the disk cache is opened with 20,971,520 bytes. The memory cache gets 4,194,304 bytes even on that 64 MiB device, where it currently gets 33,554,432. With diskCacheDirectory pointing at a folder inside the app's cache directory, initCacheLocation returns that folder whether or not external storage is mounted.

Order matters a little. The setters only record values, and everything is read inside initDefaultValues. So the settings may be called in any order relative to requestMap, as long as they come before build(). The Builder fields keep the same declaration style as the others, and the default constant follows the file's "private final static" ordering.

Tests should pin down a few things. Defaults must still produce a 10,485,760-byte disk cache and the estimated memory size. An explicit directory must be used and created even when external storage is mounted, and null must restore the default choice. Zero or negative values passed to diskCacheMaxSize or memoryCacheSize must throw IllegalArgumentException. A configured memory size must be used as given rather than raised to the 10 MiB floor that the estimate applies.

@@ -72,6 +72,39 @@
 			return this;
 		}
 		
+		/**
+		 * Sets the folder that holds the thumbnail disk cache. The folder should be dedicated to
+		 * this cache, since DiskLruCache may clear its contents. Passing null restores the default
+		 * choice between external storage and the app's files directory.
+		 */
+		public Builder diskCacheDirectory(final File directory) {
+			this._diskCacheDirectory = directory;
+			return this;
+		}
+		
+		/**
+		 * Sets the maximum number of bytes the thumbnail disk cache may use.
+		 */
+		public Builder diskCacheMaxSize(final long maxSizeInBytes) {
+			if ( maxSizeInBytes <= 0 ) {
+				throw new IllegalArgumentException("the disk cache max size must be positive");
+			}
+			this._diskCacheMaxSize = maxSizeInBytes;
+			return this;
+		}
+		
+		/**
+		 * Sets the number of bytes the in-memory bitmap cache may use, replacing the estimate
+		 * derived from available memory.
+		 */
+		public Builder memoryCacheSize(final int sizeInBytes) {
+			if ( sizeInBytes <= 0 ) {
+				throw new IllegalArgumentException("the memory cache size must be positive");
+			}
+			this._memoryCacheSize = sizeInBytes;
+			return this;
+		}
+		
 
 		private Builder deviceInfo() {
 			this._deviceInfo = DeviceHelper.readDeviceInfo(this._context);
@@ -109,14 +142,14 @@
 			
 		    this._imageAgent = new DefaultBlobAgent(this._bytesPool, this._http, this._iosource, new DefaultHttpPartRepo());
 		    
-			// The size is 10 * 1024 * 1024 = 10,485,760 bytes of disk. Changing the app version
-			// number makes DiskLruCache discard the existing cache.
+			// The disk cache is capped at the size given to diskCacheMaxSize, by default
+			// 10 * 1024 * 1024 = 10,485,760 bytes. Changing the app version number makes
+			// DiskLruCache discard the existing cache.
 			final int diskCacheAppVersion = 2;
-			final long diskCacheMaxSize = 10 * 1024 * 1024;
-			
-			DiskLruCache diskCache = initDiskCache(initCacheLocation(), diskCacheAppVersion, diskCacheMaxSize);
-			
-			final CompositeBitmapCache bitmapCache = new CompositeBitmapCache((int)estimateMemoryInBytesUsedByBitmaps());
+			
+			DiskLruCache diskCache = initDiskCache(initCacheLocation(), diskCacheAppVersion, this._diskCacheMaxSize);
+			
+			final CompositeBitmapCache bitmapCache = new CompositeBitmapCache(memoryCacheSizeInBytes());
 		    
 		    // RGB_565 stores two bytes per pixel and has no alpha channel.
 		    this._thumbBitmapAgent = 
@@ -132,14 +165,17 @@
 		}
 		
 		/**
-		 * Prefers an Android-Promo folder on mounted external storage, else one under the app's
-		 * files directory. The result of mkdirs is ignored, and initDiskCache opens whatever path
+		 * Uses the directory given to diskCacheDirectory when there is one. Otherwise prefers an
+		 * Android-Promo folder on mounted external storage, else one under the app's files
+		 * directory. The result of mkdirs is ignored, and initDiskCache opens whatever path
 		 * comes back.
 		 */
 		private File initCacheLocation() {
 			File cacheLocation;
 			//检查sdcard
-			if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+			if (null != this._diskCacheDirectory) {
+				cacheLocation = this._diskCacheDirectory;
+			}else if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
 				cacheLocation = new File(Environment.getExternalStorageDirectory() + File.separator + "Android-Promo");
 			}else{
 				cacheLocation = new File(_context.getFilesDir() + File.separator + "Android-Promo");
@@ -192,6 +228,16 @@
 	    		memoryInBytes = Math.max(memoryInBytes, Runtime.getRuntime().maxMemory() / 2);
 			}
 			return memoryInBytes;
+		}
+		
+		/**
+		 * Returns the size given to memoryCacheSize, or the estimate when none was given.
+		 */
+		private int memoryCacheSizeInBytes() {
+			if ( this._memoryCacheSize > 0 ) {
+				return this._memoryCacheSize;
+			}
+			return (int)estimateMemoryInBytesUsedByBitmaps();
 		}
 		
 		private COWCompositeSupport<LifecycleListener> _lifecycleListenerSupport;
@@ -208,6 +254,10 @@
 		private BitmapAgent _thumbBitmapAgent;
 		private DeviceInfo _deviceInfo;
 		private Context _context;
+		private final static long DEFAULT_DISK_CACHE_MAX_SIZE = 10 * 1024 * 1024;
+		private File _diskCacheDirectory;
+		private long _diskCacheMaxSize = DEFAULT_DISK_CACHE_MAX_SIZE;
+		private int _memoryCacheSize;
 	} 
 
 	private PromotionConfiguration(final Builder builder) {
